When a WeiXin user binds a phone, a number with no account should be handled the same way however the lookup reports it. Today a 200 reply with an empty or null list ends in a generic error, while a 404 or a list without a match moves on. That case should continue to binding or registration too, or report the usual bind failure if no WeiXin login is held. The decision should also follow the latest WeiXin login only. At present, data kept from an earlier identity can send the phone to the wrong account. Other results and messages stay unchanged.

The WeiXin bind flow looks up the entered phone number and then has to answer one question: does this number already belong to an account? In weixinBindPhone the answer "no" can arrive in three forms. The lookup can return a 404, it can return a 200 whose list has no matching user, or it can return a 200 with an empty list or a null body. The first two lead to the same three-way choice, but the third goes to onFailure(HttpError.getDefault()).

That third case is a dead end for the user. An empty list says that no account was found, which is the very situation in which the number is free to be bound. The comment above the check even says that weiXinRegistered treats the same reply differently. So the same answer moves one flow on and stops the other, and nothing in the reply justifies the difference.

Suppose weiXinUserBean holds a WeiXin account without a phone, and the lookup returns 200 with an empty list. Under the present lines, userBeans.isEmpty() is true, the outer else runs, and the user sees the default error. With a 404 for the same number, accountBindPhone runs with weiXinUserBean and the bind goes ahead. After the change, the empty list gives a null userBean, and the bind goes ahead there as well.

The cause is the shape of the code more than a deliberate rule. The three-way choice is written out twice, once for the unmatched list and once for the 404. The empty-list branch sits outside both copies, so it falls to the generic failure. Adding a third copy would fix the symptom, but the next change to the choice would then have to be made in three places. I prefer a single private method, bindPhoneWithoutAccount, which every "no account" path calls.

Inside that method the order of the tests stays as it is now. An existing WeiXin account gets the phone through accountBindPhone, otherwise pending WeiXin data leads to toImproveUserInfo, and otherwise the toast is "绑定失败". The order matters, because registering a second account for an identity that already has one would be wrong. I read weiXinUserBean into a local value, so the null check and the call use the same object and the !! operator is no longer needed.

One message does change. If a 200 with an empty list arrives when neither weiXinUserBean nor loginWeiXinData is set, the toast is now "绑定失败" instead of the text of the default HttpError. This is what a 404 already shows in the same state, so the three forms agree here too.

The match itself is also written twice, once in weiXinRegistered and once in weixinBindPhone. Both use findLast and compare phoneNumber with mobile and the prefix with mobile_prefix. I move this into findPhoneUser, which takes the list and the prefix that was sent with the lookup. findLast has to stay, because replacing it with find would pick a different account whenever two users match. With users A, B and C where A and C match, the result is C both before and after.

In weixinBindPhone I no longer need the separate emptiness check, because findPhoneUser returns null for an empty list just as it does for a list without a match. The null body still becomes an empty list first. I use a when with a userBean != null branch and an else branch, which keeps the found-account branch, with its early return for an existing WeiXin account, as it is. The smart cast on userBean still holds there, since it is a local val.

In weiXinRegistered I replace only the matching expression. The button text "完成" is set just above it as soon as the list is not empty, whether or not a user matches. Folding both flows into one shared lookup would have to carry that side effect through an extra parameter, and the rules for a found account differ between the two flows. Sharing just the match avoids both complications.

The second problem is in weixinLogin, where the bind choice gets its input. A 200 reply sets weiXinUserBean and a 404 reply sets loginWeiXinData, but neither clears the other. After two WeiXin logins on the same view model both can be set, and the bind choice tests weiXinUserBean first. The choice is then made from whichever field is tested first, not from the latest reply.

Take a first login that returns 200 with account 7, which has no mobile, and a second login with another WeiXin identity that returns 404. Today weiXinUserBean is still account 7 when the WeiXinRegister page opens. If the user then goes through weixinBindPhone with a free number, accountBindPhone gives the number to account 7. With the new lines the 404 branch sets weiXinUserBean to null, so the same number goes to toImproveUserInfo with the second identity's data.

The opposite order needs the same care. After a 404 and then a 200, loginWeiXinData would still describe the earlier identity, so the 200 branch clears it. This also happens when the 200 carries a null userBean, which leaves both fields null, and a later bind then reports "绑定失败". I accept that, because a 200 says the identity has an account, and the older registration details do not belong to it. Other status codes and connection errors leave both fields alone, since they say nothing new about the identity.

In the 404 branch the clearing happens before pushPageHistory, so anything reacting to the new page already sees a consistent pair of fields. Both properties stay public and mutable, because pages probably set them as well, and I only promise in their comments that weixinLogin does not leave both set. LoginFragment calls weiXinRegistered and weixinBindPhone without arguments, and these signatures do not change. Whether any page still reads loginWeiXinData after a 200 login has to be checked, although it would be reading details of the wrong identity.

Tests should pin the three "no account" forms in weixinBindPhone side by side: a 404, an unmatched list and an empty or null list, each with weiXinUserBean set, with only loginWeiXinData set, and with neither. All three forms must give the same outcome in each state. A further test should run weixinLogin twice, in both orders, and check that only the field from the second reply is set. One test with several matching users should confirm that the last match is still the one chosen.

@@ -72,13 +72,18 @@
      */
     private val loginPageStateHistory = Stack<LoginPageState>()
 
-    // 微信数据
+    /**
+     * 微信数据
+     * Set when a WeiXin login reply finds no account for the identity, and used to register or
+     * bind it; weixinLogin clears it when a later reply does find an account.
+     */
     var loginWeiXinData: LoginWeiXinData? = null
 
     /**
      * Set from a successful WeiXin login reply, meaning the WeiXin identity already has an
      * account; when non-null, the bind flows bind this account to a phone instead of binding
-     * WeiXin to a phone account.
+     * WeiXin to a phone account. weixinLogin clears it when a later reply finds no account, so
+     * a login never leaves both this and loginWeiXinData set.
      */
     var weiXinUserBean : UserBean? = null
 
@@ -431,15 +436,7 @@
                             // The main button text changes as soon as the list is non-empty,
                             // before it is known whether a user matches.
                             loginPageStateCallback?.changeMainBtnText("完成")
-                            // A user is chosen only when both number and prefix match; with
-                            // several matches findLast takes the last, so for a list of three
-                            // where the first and third match, the third is used.
-                            val userBean = userBeans.findLast {
-                                TextUtils.equals(phoneNumber, it.mobile) && TextUtils.equals(
-                                    mobilePrefix,
-                                    it.mobile_prefix
-                                )
-                            }
+                            val userBean = findPhoneUser(userBeans, mobilePrefix)
                             if (userBean != null) {
                                 // The temporary login happens only if the matched account has no
                                 // unionid and WeiXin data from weixinLogin is present; if either
@@ -505,17 +502,11 @@
                 when (response.code()) {
                     HTTP_200_OK -> {
                         // 查询手机账号信息成功
-                        val userBeans = response.body() ?: mutableListOf()
-                        // Unlike weiXinRegistered, a 200 with an empty or null list is treated as
-                        // a failure, not as an unknown number.
-                        if (!userBeans.isEmpty()) {
-                            val userBean = userBeans.findLast {
-                                TextUtils.equals(phoneNumber, it.mobile) && TextUtils.equals(
-                                    mobilePrefix,
-                                    it.mobile_prefix
-                                )
-                            }
-                            if (userBean != null) {
+                        // A null body is read as an empty list; an empty list and a list without
+                        // a match both mean that the number has no account, the same as a 404.
+                        val userBean = findPhoneUser(response.body() ?: emptyList(), mobilePrefix)
+                        when {
+                            userBean != null -> {
 
                                 // A WeiXin account that already exists cannot be merged into an
                                 // existing phone account, so the flow stops here.
@@ -544,24 +535,11 @@
                                     // 绑定失败
                                     toastMessage("手机号已绑定过微信, 请使用其他手机号绑定微信")
                                 }
-                            } else {
+                            }
+                            else -> {
                                 // 手机账号不存在, 手机号绑定微信
-                                if (weiXinUserBean != null) {
-                                    // The number belongs to no account, so the existing WeiXin
-                                    // account is given this number with the entered SMS code.
-                                    accountBindPhone(weiXinUserBean!!)
-                                } else if (loginWeiXinData != null) {
-                                    // With no WeiXin account but WeiXin data from a 404 login, the
-                                    // phone and WeiXin data are registered together through the
-                                    // registration callback.
-                                    toImproveUserInfo()
-                                } else {
-                                    toastMessage("绑定失败")
-                                }
+                                bindPhoneWithoutAccount()
                             }
-                        } else {
-                            // Same generic failure as an unexpected status code.
-                            onFailure(HttpError.getDefault())
                         }
                     }
                     // 404 takes the same three-way choice as a 200 reply where no user matches.
@@ -573,14 +551,7 @@
                             "手机账号不存在, 微信可以绑定到该手机号码(手机号和微信信息一起注册)"
                         )
 
-                        if (weiXinUserBean != null) {
-                            // weiXinBean已存在, 手机号绑定微信
-                            accountBindPhone(weiXinUserBean!!)
-                        } else if (loginWeiXinData != null) {
-                            toImproveUserInfo()
-                        } else {
-                            toastMessage("绑定失败")
-                        }
+                        bindPhoneWithoutAccount()
                     }
                     else -> {
                         onFailure(HttpError.getDefault())
@@ -608,6 +579,40 @@
     fun toImproveUserInfo() {
         LoggerManager.verbose(TAG, "toImproveUserInfo")
         toRegisterAccountCallback?.toRegisterAccount()
+    }
+
+    /**
+     * Picks the account of the entered phone number from a lookup reply, or null when there is
+     * none. A user is chosen only when both number and prefix match; with several matches
+     * findLast takes the last, so for a list of three where the first and third match, the third
+     * is used.
+     */
+    private fun findPhoneUser(userBeans: List<UserBean>, mobilePrefix: String): UserBean? {
+        return userBeans.findLast {
+            TextUtils.equals(phoneNumber, it.mobile) && TextUtils.equals(
+                mobilePrefix,
+                it.mobile_prefix
+            )
+        }
+    }
+
+    /**
+     * Continues the WeiXin bind flow for a phone number that belongs to no account; what happens
+     * next depends on what the last WeiXin login left behind.
+     */
+    private fun bindPhoneWithoutAccount() {
+        val existingWeiXinUser = weiXinUserBean
+        if (existingWeiXinUser != null) {
+            // weiXinBean已存在, 手机号绑定微信
+            // The existing WeiXin account is given this number with the entered SMS code.
+            accountBindPhone(existingWeiXinUser)
+        } else if (loginWeiXinData != null) {
+            // With no WeiXin account but WeiXin data from a 404 login, the phone and WeiXin data
+            // are registered together through the registration callback.
+            toImproveUserInfo()
+        } else {
+            toastMessage("绑定失败")
+        }
     }
 
     /**
@@ -827,6 +832,9 @@
                     HTTP_200_OK -> {
                         // 微信已经存在账号
                         weiXinUserBean = response.userBean
+                        // This identity has an account, so registration details kept from an
+                        // earlier 404 reply no longer apply.
+                        loginWeiXinData = null
                         // An existing WeiXin account with no mobile has to bind a phone before
                         // login counts; a null userBean also lands here because its mobile reads
                         // as empty.
@@ -867,6 +875,9 @@
                         // for weiXinRegistered, weixinBindPhone and accountBindWeiXin before the
                         // register page opens.
                         loginWeiXinData = response.detail
+                        // An account found by an earlier login belongs to another identity and
+                        // must not receive the phone entered for this one.
+                        weiXinUserBean = null
                         pushPageHistory(LoginPageState.WeiXinRegister)
                         LoggerManager.info("Register", "weiXinLoginData=$loginWeiXinData")
                     }
